A bar with a step size gives the user no sign of it. The line is drawn as if every position could be chosen, yet values jump to multiples of the step, and sometimes the top of the range cannot be reached at all.

Bars with a step should show small marks at positions where values snap, coloured to match the highlighted part when they fall inside it. When steps lie too close together, show evenly spaced marks at round multiples of the step instead of a smear. Bars without a step should look as they do now, and the values handed out must not change.

Today valueAt and drawBar disagree about what kind of control this is. With steps above zero, valueAt rounds the distance from minValue to the nearest multiple of steps and caps the result at maxValue. drawBar never looks at steps: it draws one grey line, a highlighted stretch over it and a circle per thumb. A bar that offers three values therefore looks exactly like one that offers a hundred, and the user only finds the grid by dragging.

The upper end is the less obvious part. With a range of 0 to 100 and steps of 30, a touch at fraction 1 gives 100 / 30, about 3.33, which rounds to 3, so valueAt returns 90. With steps of 40 the quotient is 2.5, which rounds to 3, gives 120 and is capped to 100. So the last stop is sometimes maxValue and sometimes well short of it. Marks laid out by simply dividing the bar, or by always putting one at the right end, would promise a value the user cannot get.

That is why I want the marks to come from the same arithmetic as the snapping. I take the expression out of valueAt into stepValue, which gives the value at a number of steps above minValue, capped at maxValue. valueAt then only decides which step is nearest. The arithmetic is the same double computation as before, so the two examples still return 90 and 100. lastStep applies the same rounding to the whole range: 3 in both cases, with marks at 0, 30, 60 and 90 in the first and at 0, 40, 80 and 100 in the second.

The marks belong in drawBar rather than in the individual bars. CrystalSeekbar and CrystalRangeSeekbar both draw through drawBar, one with a single thumb and one with two, and both read their values through valueAt. If the signature stays as it is, both get the marks without being touched. The fractions already passed as from and to also tell me which marks lie in the highlighted stretch, so no further argument is needed.

Density is the real difficulty. A range of 0 to 100 with steps of 1 on a bar 300dp long puts stops 3dp apart, and a 2dp stroke at each would be close to a solid band. Leaving marks out altogether in that case would be simple, but it would drop them exactly where a ruler helps a user judge position. I prefer to thin them: a mark on every second, fifth, tenth, twentieth step and so on, taking the first spacing that leaves at least 8dp between marks. In this example 2 gives 6dp, which is too little, and 5 gives 15dp, so there are 21 marks, at 0, 5, 10 and up to 100. With steps of 5 on the same bar the stops are already 15dp apart and every one is marked.

Thinning has one consequence worth accepting knowingly. Marks are counted from minValue, so when the last stop is not a multiple of the chosen spacing it gets no mark. I could force one there, but it might crowd its neighbour and would break the even rhythm. What I do want to guarantee is that every mark drawn stands on a step valueAt can snap to, and counting whole steps up to lastStep gives that. With every step marked, the last stop is always included.

A capped last stop can sit closer than a full step to the one before it, as 100 does after 80 in the second example. Because lastStep only rounds up when at least half a step remains, that gap is never less than half a step. I find this acceptable, since it shows honestly where the value lies.

Several degenerate inputs must not upset the drawing. NO_STEP is -1, so the steps > 0 test keeps such bars free of marks. An empty or inverted range would make the width of a step meaningless, and a view narrower than its thumbs has no usable bar, so both skip the marks. If steps is more than twice the range, lastStep is 0 and only minValue can be reached; the spacing must still be at least 1 there, otherwise the drawing loop would never advance. Hence the Math.max at the end of tickStride.

Drawing now needs horizontal positions in more places, and the width without the two thumb radii is already computed separately in fractionAtX and in drawBar. I put it in barWidth and add xAt for the position of a fraction. Touch and drawing then share one notion of the bar, and a mark sits exactly where a touch yields the same fraction. xAt(0d) is thumbRadius and xAt(1d) is thumbRadius plus the width, so the line and its highlight run where they do now.

For appearance, the marks get their own paints, because barPaint and highlightPaint carry a 4dp stroke that is too heavy for a tick. Marks inside the highlight use the same blue, Color.rgb(0, 120, 200), and the others a grey darker than the bar. Their reach on either side of the line is 0.7 of thumbRadius, so a thumb resting on a stop covers its mark. They are drawn after the lines and before the thumbs for that reason. They should not need extra height, though a layout that forces a very low view could clip them, as it probably would the thumbs.

One thing outside this work still has to be checked: whether whatever assigns steps, minValue and maxValue also invalidates the view. Changing the range already affects where a thumb belongs, so it probably does, but until now changing only the step had no visible effect. Also, valueAt rounds its result to a whole number, so with a fractional step such as 2.5 the mark stands at the step itself while the value handed out is the rounded one. I leave that rounding alone, since callers receive whole numbers today.

A test should pin valueAt at fraction 1 for steps of 30 and 40, expecting 90 and 100, so that the extraction is proven neutral. For drawing, a recording canvas can check that a bar without steps draws only its two lines and its thumbs, that steps of 30 draw four marks with none at the right end, and that steps of 1 on a 300dp bar draw 21. A case with steps larger than twice the range should finish with a single mark at the left.

@@ -11,11 +11,14 @@
 /**
  * What CrystalSeekbar and CrystalRangeSeekbar share: a horizontal bar from minValue to maxValue,
  * thumb positions kept as fractions 0..1 of the bar, values snapped to steps above minValue and
- * handed out as whole numbers.
+ * handed out as whole numbers. A bar with steps shows ticks at positions where its values snap.
  */
 abstract class CrystalBar extends View implements Drag {
 
     static final float NO_STEP = -1f;
+
+    /** Steps between ticks to choose from, also times 10, 100 and so on. */
+    private static final int[] TICK_STRIDES = {1, 2, 5};
 
     float minValue = 0f;
     float maxValue = 100f;
@@ -24,7 +27,11 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
+    private final float tickReach;
+    private final float tickGap;
 
     CrystalBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -35,6 +42,12 @@
         highlightPaint.setColor(Color.rgb(0, 120, 200));
         highlightPaint.setStrokeWidth(4 * density);
         thumbPaint.setColor(Color.rgb(0, 80, 160));
+        tickReach = 0.7f * thumbRadius;
+        tickGap = 8 * density;
+        tickPaint.setColor(Color.GRAY);
+        tickPaint.setStrokeWidth(2 * density);
+        highlightTickPaint.setColor(Color.rgb(0, 120, 200));
+        highlightTickPaint.setStrokeWidth(2 * density);
     }
 
     /** Fraction of the bar where value sits, clamped to the bar. */
@@ -49,27 +62,75 @@
     Number valueAt(double fraction) {
         double value = minValue + fraction * (maxValue - minValue);
         if (steps > 0) {
-            value = minValue + Math.round((value - minValue) / steps) * (double) steps;
-            value = Math.min(value, maxValue);
+            value = stepValue(Math.round((value - minValue) / steps));
         }
         return (int) Math.round(value);
     }
 
+    /** Value the given number of steps above minValue, at most maxValue. */
+    private double stepValue(long step) {
+        return Math.min(minValue + step * (double) steps, maxValue);
+    }
+
+    /** The highest step valueAt snaps to, counted from minValue. */
+    private long lastStep() {
+        return Math.round((maxValue - minValue) / (double) steps);
+    }
+
+    /** Width of the bar itself, leaving room for half a thumb at either end. */
+    private float barWidth() {
+        return getWidth() - 2 * thumbRadius;
+    }
+
+    /** Horizontal position of a fraction of the bar. */
+    private float xAt(double fraction) {
+        return thumbRadius + (float) fraction * barWidth();
+    }
+
     /** Fraction of the bar under a touch at x. */
     double fractionAtX(float x) {
-        float width = getWidth() - 2 * thumbRadius;
+        float width = barWidth();
         return width <= 0 ? 0d : Math.max(0d, Math.min(1d, (x - thumbRadius) / width));
     }
 
-    /** Draws the bar, the part between the two fractions highlighted, and a thumb at each given fraction. */
+    /**
+     * Draws the bar, the part between the two fractions highlighted, ticks if there are steps, and a
+     * thumb at each given fraction.
+     */
     void drawBar(Canvas canvas, double from, double to, double... thumbs) {
         float y = getHeight() / 2f;
-        float width = getWidth() - 2 * thumbRadius;
-        canvas.drawLine(thumbRadius, y, thumbRadius + width, y, barPaint);
-        canvas.drawLine(thumbRadius + (float) from * width, y, thumbRadius + (float) to * width, y, highlightPaint);
+        canvas.drawLine(xAt(0d), y, xAt(1d), y, barPaint);
+        canvas.drawLine(xAt(from), y, xAt(to), y, highlightPaint);
+        if (steps > 0 && maxValue > minValue && barWidth() > 0) {
+            drawTicks(canvas, y, from, to);
+        }
         for (double thumb : thumbs) {
-            canvas.drawCircle(thumbRadius + (float) thumb * width, y, thumbRadius, thumbPaint);
+            canvas.drawCircle(xAt(thumb), y, thumbRadius, thumbPaint);
         }
+    }
+
+    private void drawTicks(Canvas canvas, float y, double from, double to) {
+        long last = lastStep();
+        long stride = tickStride(last);
+        for (long step = 0; step <= last; step += stride) {
+            double at = fractionOf((float) stepValue(step));
+            float x = xAt(at);
+            canvas.drawLine(x, y - tickReach, x, y + tickReach,
+                    at >= from && at <= to ? highlightTickPaint : tickPaint);
+        }
+    }
+
+    /** Steps from one tick to the next: the first of 1, 2, 5, 10, 20... that keeps ticks tickGap apart. */
+    private long tickStride(long last) {
+        double stepWidth = barWidth() * (double) steps / (maxValue - minValue);
+        for (long decade = 1; decade < last; decade *= 10) {
+            for (int stride : TICK_STRIDES) {
+                if (stride * decade * stepWidth >= tickGap) {
+                    return stride * decade;
+                }
+            }
+        }
+        return Math.max(1, last);
     }
 
     @Override
